The pre-event alert is only tested for an event that falls inside the chosen minutes. Nothing checks that the widget stays silent for an event further away. A widget that posted a notification for every event would still pass, so that case needs coverage too.

The existing alert test does four things. It enables the alert, sets the time to 3 and saves the config. It then builds a response with one event three minutes from now, calls onData and onAlarm2(2), and asserts that the notification manager holds exactly one notification. That proves an event inside the window is announced. It says nothing about the window's bound. A widget that ignored the chosen minutes, or compared them the wrong way round, would produce the same single notification. The negative case is the one that actually pins down what setTime means.

I want a second test with the same setup and only the event's offset changed. It should use the same config edits, the same status and header lines, and the same tab-separated row. That way a difference in outcome can only come from the distance to the event. I thought about factoring the config and response setup into a helper shared by both tests. That would rewrite the existing test for no behavioural gain, and the file already repeats the setup from addCalendarWidget inline, so a self-contained test matches its style.

I pick 10 minutes with the time still at 3. That is well clear of the boundary, so a tolerance of a minute either way in the widget's comparison cannot make the test flaky. Under the present test, an event at +3 minutes gives a notification count of 1. Under the new one, an event at +10 minutes must give a count of 0. The format string takes the date from the event Calendar itself, so an offset that crosses midnight still yields a consistent date and time. I keep the same onAlarm2(2) call so both tests drive the widget the same way.

The file's opening comment describes how the pre-event alert is checked. I extend it to say that the check now also covers an event beyond the chosen minutes, which must stay silent. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Drives the calendar widget end to end under Robolectric: each test adds a widget through its
  * configuration activity, starts its service and then reads what the widget shows. Page turning is
  * checked by firing an alarm on the service that was already started. The pre-event alert is
- * checked by editing the saved config and feeding the widget a hand-built response. The time
+ * checked by editing the saved config and feeding the widget a hand-built response, once with an
+ * event inside the chosen minutes and once with one beyond them, which must stay silent. The time
  * picker is checked by handing the picker's result back to the configuration screen before OK is
  * pressed.
  */
@@ -107,6 +108,30 @@
 	}
 
 	@Test
+	public void anEventBeyondTheChosenMinutesIsNotAnnounced() {
+		CalendarWidgetService[] service = new CalendarWidgetService[1];
+		int id = addCalendarWidget(service);
+		CalendarWidgetConfigManager manager = CalendarWidgetConfigManager.create(id);
+		manager.loadFromPreferences(app());
+		CalendarWidgetConfig config = manager.getWidgetConfig();
+		config.setEnabled(true);
+		config.setTime(3);
+		manager.saveToPreferences(app());
+		CalendarWidget widget = (CalendarWidget) CalendarWidgetManager.getInstance().findWidget(id);
+		widget.onStart2();
+
+		// Ten minutes away, well past the three chosen above, so no alert is due yet.
+		Calendar event = Calendar.getInstance();
+		event.add(Calendar.MINUTE, 10);
+		CalendarResponse file = CalendarResponse.create();
+		file.setResponse(String.format("0\n20261216100000\n0\t%1$tY%1$tm%1$td\t%1$tH:%1$tM\t（米）Building permits\t1.50M\t1.45M\t", event));
+		widget.onData(file);
+		widget.onAlarm2(2);
+		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void aTimePickedFromTheConfigurationIsSavedByOk() {
 		boot();
 		int id = newWidget(CalendarWidgetProvider.class, R.layout.calendar_widget);
